The starting values of the EQ bands look crossed. Every band in a channel's four-band section is created with the same starting frequency, while the starting Q climbs from band to band. Until other values arrive, all four bands sit on top of each other in frequency, and each has a different width for no reason. We want the bands to start spread across the frequency range, rising with the band index, and to share one starting Q. Use the starting values already in the code, and leave addresses, scales and registration as they are.

Each band creates a frequency property and a Q property, and each creation call takes an address, a starting value and a scale. The frequency call passes (float) MathUtil.scale(0.0F), which contains no reference to index. The Q call passes 16326.0F + 36978.0F * ((float) index / 4.0F), which depends on nothing else. So the quantity that ought to tell the bands apart is identical everywhere, and the one that has no reason to vary grows with position.

The cause looks like two starting values attached to the wrong calls. A base plus a span multiplied by index over four is the shape of something laid out across a four-band section, and frequency is what gets laid out that way. A fixed value suits Q, since a neutral section has no cause to give its upper bands a different width. The addresses and scales are consistent with the setters they feed: the first offset goes with frequencyScale and setFrequency, the next with eqQ and setQ. Only the middle argument is out of place, so only that argument should move.

Worked values make it plain. For index 0 the present code gives frequency MathUtil.scale(0.0F) and Q 16326.0; for index 3 it gives the same frequency and Q 44059.5. Afterwards, index 0 starts at frequency 16326.0 and index 3 at 44059.5, with bands 1 and 2 between them at 25570.5 and 34815.0, and all four have MathUtil.scale(0.0F) as their Q. No new numbers are introduced; the same five values end up on the other property.

I considered simply exchanging the two arguments in place. That would work, but the bare arithmetic is probably what let the mix-up go unnoticed: nothing at the call says what 16326.0F or 36978.0F stand for. Giving the numbers names and putting the formula in a small method called startFrequency makes the frequency call read correctly and would make the same slip on the Q call obvious. The method is private and static because it runs during construction and needs only the index, so a subclass cannot change it and it touches no half-built state. The Q value stays inline, as it is a single constant expression.

I also looked at the divisor. Dividing by four means band 3 stops at three quarters of the span and never reaches 53304.0. That could be read as a fence-post slip, but it is equally valid as one step per band, with the last step left above the top band. Nothing here settles it, so I keep the division and state the behaviour in the method's comment. Changing it would alter the spacing on a guess, which is a separate matter from values sitting on the wrong property.

One thing still has to be checked: that eqQ accepts MathUtil.scale(0.0F) as a sensible width. Both starting values are probably raw positions on the control scales, in which case either scale can take either number, but that rests on code outside this class. The visible effect is limited to what a new band holds before anything else sets it. BandGroup builds bands through this constructor and ExtendedBandControl extends this class, so both get the corrected starting values without any change on their side. The comment at the top of the source should also mention how the bands start, since that is now a deliberate property of the section.

A test should build bands 0 to 3 and check that the frequency starts are 16326.0, 25570.5, 34815.0 and 44059.5, strictly rising. It should also check that the Q start is equal on all four and matches (float) MathUtil.scale(0.0F), compared through that call instead of a copied number. Asserting that frequency still uses the address at the band's offset and Q the one after it would catch anyone who later fixes such a mix-up by moving the addresses.

@@ -1,7 +1,8 @@
 /*
  * Builds one band of a channel's four-band section. Frequency, Q and gain properties sit at
  * consecutive addresses starting at AddressMap.offsetFor(index), each paired with the channel's
- * base offset. Each is set on the band and registered with channel.factory. Bands 0 and 3 also get
+ * base offset. Bands start spread out in frequency and share one starting Q. Each property is
+ * set on the band and registered with channel.factory. Bands 0 and 3 also get
  * a type property at the fourth address, and its choices come from buildType.
  */
 package lorviDex.amp;
@@ -18,19 +19,28 @@
 import lorviDex.tracks2.ChannelTrack;
 
 public class BandControl extends SectionLib {
+    /** Number of bands the starting frequencies are spread over. */
+    private static final int BAND_COUNT = 4;
+
+    /** Starting frequency of band 0, as passed to the frequency property. */
+    private static final float FIRST_BAND_START = 16326.0F;
+
+    /** Range that is divided into one equal step per band. */
+    private static final float BAND_START_SPAN = 36978.0F;
+
     BandControl(ChannelTrack channel, int index, BandGroup parent) {
         super(index, parent);
         ConsoleBase console = channel.context;
 
         Property<Float> freqParam = console.metering
                 .createFloatWith(channel.addresses.formatPair(AddressMap.offsetFor(index), channel.addresses
-                        .getBaseOffset()), (float) MathUtil.scale(0.0F), console.controls.frequencyScale);
+                        .getBaseOffset()), startFrequency(index), console.controls.frequencyScale);
         setFrequency(freqParam);
         channel.factory.register(freqParam);
 
         Property<Float> qParam = console.metering
                 .createFloatWith(channel.addresses.formatPair(AddressMap.offsetFor(index) + 1, channel.addresses
-                        .getBaseOffset()), 16326.0F + 36978.0F * ((float) index / 4.0F), console.controls.eqQ);
+                        .getBaseOffset()), (float) MathUtil.scale(0.0F), console.controls.eqQ);
         setQ(qParam);
         channel.factory.register(qParam);
 
@@ -50,6 +60,15 @@
     }
 
     /**
+     * Returns the starting frequency for a band. It rises by the same step from each band to the
+     * next, so the bands of a new section do not lie on top of each other. The last band starts
+     * one step below the end of the span.
+     */
+    private static float startFrequency(int index) {
+        return FIRST_BAND_START + BAND_START_SPAN * ((float) index / BAND_COUNT);
+    }
+
+    /**
      * Returns two choices for band 0, two different ones for band 3, and null for any other index;
      * the constructor only asks for bands 0 and 3.
      */
